The puce memory check gives no clue about how it reached its answer. If the bundled specifications cannot be read, the error is swallowed and every numeric puce id is accepted from then on. An id that falls in no known range is accepted just as quietly. When a parcours is refused, the message gives the balise total and the capacity but not which etape is at fault. Make these situations traceable in the application's logs, with load problems standing out from routine detail. Results, exceptions and user-facing messages must stay as they are.

The check has several ways to say yes, and from outside they all look the same. An empty id returns true, an id that matches no range returns true, and an id whose memory holds every etape returns true. Only the last of these means that a comparison with a capacity took place. Someone wondering why a puce was accepted for a long parcours has nothing to go on, because the method returns a bare boolean and writes to errorMessage only on refusal.

The worst case is in _getListSpecifications. Its catch block turns any IOException into Collections.emptyList() and drops the exception. The loop over listSpecifications then has nothing to iterate, so every numeric id reaches the final return true. The comment there admits as much, but the running program never says it. A damaged JSON resource therefore disables the whole check without a trace. This deserves a WARNING that carries the exception and states the consequence, since the consequence is what a reader of the log needs to know.

Next to it is the missing resource. Today that is covered only by assert inputStream != null, which does nothing unless assertions are enabled. With them disabled, the null goes on to readValue, which probably fails with an unchecked exception that says little about which resource was wanted. I log a SEVERE record naming the resource just before the assert. I leave the assert and the call after it alone, so whatever is thrown today is still thrown. Turning the null into an empty list would be friendlier at startup, but it would change the outcome and widen the very silence I want to remove.

For the routine decisions I use FINE. DesktopPresenter and CsvEquipeHelper both create a handler and ask it about puces, and the latter probably does so for many rows of an import, so anything louder would flood the log. The load failures are different: they happen at construction and affect everything after it, so they belong at levels that java.util.logging shows by default. I choose java.util.logging because it needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked, but the calls would be easy to move.

I considered putting the extra detail into errorMessage, since it is already passed through. That is the wrong channel: its text comes from L10n and is probably shown to the user, and the contract is that it is filled only when the result is a refusal. Explaining an acceptance there would break that contract, and adding the etape to the refusal would mean a new translated text. The log keeps diagnostics apart from what the user reads.

Take a variante whose second etape has two epreuves with 10 and 15 balises, a first etape that fits, and a capacity of 20. Today baliseCounter reaches 25, errorMessage receives the localized text built from 25 and 20, and the method returns false. Nothing says that the second etape is the culprit. With the new lines the same text is appended and false is still returned, and a FINE record says that etape 2 needs 25 balises over 2 epreuves while the memory is 20. I identify the etape by its position in the iteration, starting at 1, because I do not want to rely on a name accessor that I have not checked on Etape.

Now take the id "5" when the resource is unreadable. Today the constructor succeeds, the check returns true, and there is no output at all. Afterwards the constructor logs one WARNING with the IOException, the check still returns true, and at FINE there is a record that puce 5 is in none of the 0 known ranges. With a readable resource and an id outside every range, the same record shows the real number of ranges, which separates an unknown puce from a failed load.

Some details need care. The parameterised messages go through MessageFormat, which groups the digits of integers, so I pass the id and the range bounds as the strings they already are; a large id then stays searchable. After a successful read I log the list itself rather than its size. This shows the actual ranges, and it does not dereference the value, so JSON content that maps to null cannot start failing in the constructor. None of the messages contains an apostrophe, which MessageFormat would treat as quoting.

A test should pin the 10 and 15 against 20 case by attaching a Handler to the class's logger at FINE and checking that the record carries position 2, total 25, epreuve count 2 and capacity 20, while the result and errorMessage are as before. A second should call _isPuceCompatibleWithParcours with an empty specification list and a numeric id, expecting true and the record about 0 ranges. An empty id should give true with its own record. The load failures are harder to provoke because the resource path is fixed, so I would confirm those by reading the code rather than opening up the class for them.

@@ -3,6 +3,8 @@
  * Capacities come from puce id ranges, read once from a bundled JSON resource in the constructor.
  * The first range holding the id gives the memory, and each etape's balise total is compared with
  * it.
+ * Each decision is logged at FINE. Problems with the JSON resource are logged at WARNING or above,
+ * because they affect every later check.
  */
 package fr.ixvetec.result.puce;
 
@@ -19,10 +21,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.VisibleForTesting;
 
 public final class PucesSpecificationsHandler {
+    private static final Logger LOGGER = Logger.getLogger(PucesSpecificationsHandler.class.getName());
+    private static final String SPECIFICATIONS_RESOURCE = "/fr/ixvetec/puces_specifications.json";
+
     private final List<Map<String, String>> _pucesSpecifications;
 
     public PucesSpecificationsHandler() {
@@ -37,7 +44,10 @@
     @VisibleForTesting
     static boolean _isPuceCompatibleWithParcours(String puceId, ParcoursVariante variante, List<Map<String, String>> listSpecifications, StringBuilder errorMessage) {
         // An empty id counts as compatible; any other id must parse as an int, or parseInt throws.
-        if (puceId.isEmpty()) return true;
+        if (puceId.isEmpty()) {
+            LOGGER.log(Level.FINE, "No puce id given, memory check skipped");
+            return true;
+        }
         int puce = Integer.parseInt(puceId);
 
         for (final Map<String, String> specifications : listSpecifications) {
@@ -47,41 +57,64 @@
             // ranges is compatible.
             if (puce >= minPuce && puce <= maxPuce) {
                 final int memory = Integer.parseInt(specifications.get("memory"));
+                // Ids and bounds are logged as strings so that their digits are not grouped.
+                LOGGER.log(Level.FINE, "Puce {0} is in range {1} to {2}, memory {3}",
+                        new Object[]{puceId, specifications.get("min"), specifications.get("max"), specifications.get("memory")});
                 return _hasNoTooBigEtape(variante, memory, errorMessage);
             }
         }
 
+        LOGGER.log(Level.FINE, "Puce {0} is in none of the {1} known ranges, accepted without memory check",
+                new Object[]{puceId, listSpecifications.size()});
         return true;
     }
 
     @VisibleForTesting
     static boolean _hasNoTooBigEtape(ParcoursVariante variante, int puceCapacity, StringBuilder errorMessage) {
+        // Position of the etape in the variante, starting at 1, used only for logging.
+        int etapePosition = 0;
         for (Etape etape : variante.getEtapeVector()) {
+            etapePosition++;
+            int epreuveCounter = 0;
             int baliseCounter = 0;
             // Balises are summed across all epreuves of the etape: 10 and 15 against a capacity of
             // 20 gives 25, which fails.
             for (Epreuve epreuve : variante.getEpreuvesOfEtape(etape).getEpreuveVector()) {
                 baliseCounter += epreuve.getBaliseVector().getSize();
+                epreuveCounter++;
             }
             if (baliseCounter > puceCapacity) {
                 errorMessage.append(L10n.getString("puce_specification.errorMessage", baliseCounter, puceCapacity));
+                LOGGER.log(Level.FINE, "Etape {0} needs {1} balises over {2} epreuves, puce memory is {3}",
+                        new Object[]{etapePosition, baliseCounter, epreuveCounter, puceCapacity});
                 return false;
             }
         }
 
+        LOGGER.log(Level.FINE, "All {0} etapes fit in puce memory {1}",
+                new Object[]{etapePosition, puceCapacity});
         return true;
     }
 
     private static List<Map<String, String>> _getListSpecifications() {
         try {
-            final InputStream inputStream = PucesSpecificationsHandler.class.getResourceAsStream("/fr/ixvetec/puces_specifications.json");
+            final InputStream inputStream = PucesSpecificationsHandler.class.getResourceAsStream(SPECIFICATIONS_RESOURCE);
+            if (inputStream == null) {
+                // The assert below is silent when assertions are disabled, so the cause is logged first.
+                LOGGER.log(Level.SEVERE, "Puce specifications resource {0} is missing", SPECIFICATIONS_RESOURCE);
+            }
             assert inputStream != null;
             final ObjectMapper objectMapper = new ObjectMapper();
             final TypeReference<List<Map<String, String>>> objectTypeReference = new TypeReference<List<Map<String, String>>>() {
             };
-            return objectMapper.readValue(inputStream, objectTypeReference);
+            final List<Map<String, String>> specifications = objectMapper.readValue(inputStream, objectTypeReference);
+            LOGGER.log(Level.FINE, "Puce specifications read from {0}: {1}",
+                    new Object[]{SPECIFICATIONS_RESOURCE, specifications});
+            return specifications;
         } catch (IOException e) {
             // A read failure yields an empty list, so every numeric puce id then passes the check.
+            LOGGER.log(Level.WARNING, "Puce specifications " + SPECIFICATIONS_RESOURCE
+                    + " cannot be read, every numeric puce id will be accepted", e);
             return Collections.emptyList();
         }
     }
